SelectSubLocationWidgetViewModel always publishes every sub location it loads, so at a site with many of them the user has to scroll to find the right one. Let the widget narrow the list by calling onNameQueryChanged(query: String). A location should stay when its name contains every word of the query, in any order and ignoring case. A blank query shows everything again, and no match gives the Empty state. Text entered before the load finishes should apply once it does, but must not replace Loading or Failure. Typing must not trigger another load. Without a query, nothing changes.

Today start builds sortedResults, hands it to postViewState and then forgets it. postViewState posts ViewState.Empty for an empty list and otherwise wraps the whole list in ViewState.Success. The only surviving copy of the items is the one inside the published state, and there is no input through which the widget could ask for fewer of them. The need is therefore twofold: the view model has to remember what it loaded, and it has to accept a query.

I keep the loaded items in a private nullable field, loadedSubLocations, and leave them unfiltered. Reading them back from viewState.value would look cheaper, but it fails as soon as a query has been applied. After the first narrowing, Success holds only the matches, and after a query without matches the state is Empty and holds nothing. Deleting a character could then never bring items back. Calling start again for each keystroke would avoid the field, but it would go through the load and its failure path every time the text changes, which is wasteful for a filter on names already in memory.

The filtering itself belongs in postViewState, because both the end of a load and a changed query have to go through it. If the query handler filtered on its own, a load finishing after the user had typed would publish the full list while the search text still said something else. With the filter in postViewState, the check for an empty list also runs on the filtered items, so a query without matches posts Empty and not a Success with no items.

For matching I split the query on spaces, drop the blank pieces and require each remaining word to occur in locationName, ignoring case. A plain contains on the whole query would be shorter, but it would miss a name whenever the user skips a word in the middle. Suppose sortedResults holds "Cold Room", "Stock Room 1" and "Stock Room 2". Under the present lines the widget gets Success with all three, whatever the user wants. With the new lines, the query "stock 2" becomes the words "stock" and "2" and gives Success with only "Stock Room 2", whereas a plain contains would find nothing. The query "freezer" matches none of the three names and gives Empty.

A blank query produces an empty word list. Since all on an empty list is true, every item passes without a special case. That is also the initial value, so a widget that never sends a query still gets Success with the same items as now, or Empty when nothing was loaded. The filter keeps the order of its input, so a narrowed list stays in the order in which start arranged it. I also return early when the words have not changed: typing a trailing space after "stock" should not post an identical list and make the widget redraw it.

Timing matters because the query can arrive before the items. While loadedSubLocations is null, onNameQueryChanged only stores the words and posts nothing, so Loading stays in place. When the load completes, postViewState applies the stored words, and the first list the user sees is already narrowed. The catch block sets the field back to null before it posts Failure. Otherwise, if start ran a second time and failed, the next keystroke would replace Failure with items from the earlier load.

I leave both new fields as plain vars. The query will probably come from a text listener on the main thread, and viewModelScope runs its coroutines on the main dispatcher by default, so the two should not race. The tap handling needs no change, because a tap carries a location id and does not depend on which items are currently listed.

One compromise is that Empty now has two meanings: the site has nothing to show, or the query matches nothing. A separate state would have to be added to ViewState and handled by whatever renders it, which goes beyond this class. The text the widget shows for Empty should still be checked, since it probably speaks of a site without locations.

Tests should pin down that "stock 2" and "2 STOCK" both leave only "Stock Room 2", that "freezer" gives Empty, and that a blank query afterwards restores all three items in their order. They should also send a query before the load completes and expect Loading until then and the narrowed list afterwards. A failed load followed by a query should stay at Failure. Finally, a counting fake repository should show that queries cause no further getCurrentSite calls.

@@ -3,6 +3,9 @@
  * in orderedSubTypesToShow. It publishes them as a view state grouped in that subtype order. The
  * state starts as Loading and, after start, becomes Empty, Success or Failure. Taps are passed on
  * as a one-shot event, and tapInProgress blocks further taps until onResume clears it.
+ *
+ * onNameQueryChanged narrows the published items by name. It works on the items of the last
+ * successful load, so a changed query never asks siteRepository again.
  */
 package com.galneto.retail.dravavex.widget.selectsublocation
 
@@ -27,10 +30,18 @@
     val viewState: LiveData<ViewState> = MutableLiveData<ViewState>(ViewState.Loading.instance)
     private val tapInProgress = AtomicBoolean(false)
 
-    private fun postViewState(subLocationsToDisplay: List<ListItemModel>) {
+    // All items of the last successful load, in display order and not narrowed by the query. Null
+    // while there is no such load, so that a query cannot replace Loading or Failure.
+    private var loadedSubLocations: List<ListItemModel>? = null
+
+    // The words that a name must contain to be shown. No words means that every item is shown.
+    private var nameQueryWords: List<String> = emptyList()
+
+    private fun postViewState(subLocations: List<ListItemModel>) {
         val data = viewState as MutableLiveData<ViewState>
-        // An empty list, for example when no child has a listed subtype, posts Empty instead of a
-        // Success with no items.
+        val subLocationsToDisplay = subLocations.filter { matchesNameQuery(it) }
+        // An empty list, for example when no child has a listed subtype or no name matches the
+        // query, posts Empty instead of a Success with no items.
         if (subLocationsToDisplay.isEmpty()) {
             data.postValue(ViewState.Empty.instance)
         } else {
@@ -49,6 +60,26 @@
     fun onResume() {
         tapInProgress.set(false)
     }
+
+    /**
+     * Shows only the locations whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all of them again.
+     */
+    fun onNameQueryChanged(query: String) {
+        // Spaces only separate words. For example, " room  2" gives "room" and "2", which match
+        // "Stock Room 2".
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // A change that leaves the words as they were, such as a trailing space, posts nothing.
+        if (words == nameQueryWords) {
+            return
+        }
+        nameQueryWords = words
+        // Without loaded items the words are only kept, and start applies them when items arrive.
+        loadedSubLocations?.let { postViewState(it) }
+    }
+
+    private fun matchesNameQuery(subLocation: ListItemModel): Boolean =
+        nameQueryWords.all { word -> subLocation.locationName.contains(word, ignoreCase = true) }
 
     override fun start() {
         viewModelScope.launch {
@@ -72,8 +103,12 @@
                     sortedResults.addAll(results.filter { type == it.locationType }.sortedBy { it.locationName })
                 }
 
+                loadedSubLocations = sortedResults
                 postViewState(sortedResults)
             } catch (exception: Exception) {
+                // Forget the items of an earlier load, so that a later query does not bring them
+                // back in place of Failure.
+                loadedSubLocations = null
                 (viewState as MutableLiveData<ViewState>).postValue(ViewState.Failure.instance)
             }
         }
